Every time the team screen comes back to the foreground it empties its member, focus and hobby lists before the new data arrives. Until the reload succeeds, and for good if the answer is incomplete, old content stays visible while taps and shares work on empty or half-replaced data. Overlapping reloads can also list members twice. The screen should keep working on the last complete load until another complete one replaces it, and answers other than 200 should change nothing. A finished match row should stop opening, and the dissolve button should disappear for anyone who may not dissolve.

The screen has two notions of its state: what the views show, and what the shared fields hold. The views change only when message 38183 reaches the handler, but the fields change much earlier. onResume replaces listcy, lsfocus and lshobbies with empty lists, and the loaders then write team, TeamID, UserPosition and the rest one at a time while they are still reading the response. Between those moments the two notions disagree, and every action that reads a field at click time works on something the user does not see.

The mildest form happens on every return to the screen. The member rows from the last render are still there, but listcy is already a new empty list. The field comment says the item click and the personal share read listcy at click time, so until the answer arrives they find no members. The tag lists are empty in the same way, and the settings action probably passes those on, which is worse than a dead tap because the settings screen would start from no tags at all.

The lasting form is a response with a key missing. Take GetMyTeamDetail with a good Team, a good TeamPerson and a MyTeamJoinBMDPKModel without Status, after an earlier load where the joined match had status 2. Today team, TeamID, UserPosition, the three lists and teamModel all take new values, and bmdModel gets a new TeamPKId and name but keeps the old status and hours. Then getInt("Status") throws, the toast appears and no render follows. The views show the old team while the fields describe a mixture of two loads.

With the new lines the same response fills a separate LoadedTeam object. The exception leaves that object half filled, nobody receives it, and the fields still hold the previous load. The toast is the same one as now. The user sees the old team and every action still belongs to that team, which is the most honest result a failed refresh can give.

The third form concerns getmyinfo, which appends to whatever listcy points at when the callback runs. Suppose the screen resumes twice before the first answer is in, and the team has three members. The first answer appends three entries to the list made by the second onResume, and the second answer appends three more, so the list ends with six. If each request fills its own lists, each answer carries three entries and the later one simply replaces the earlier.

The smallest repair would be to stop clearing the lists in onResume, but that alone makes getmyinfo worse, because every reload would then append to the previous members. Clearing just before parsing cures the duplicates yet still loses the old data when a later key is missing. Saving the old fields and restoring them in the catch block would work, but it needs the same care in two loaders and is easy to forget for the next field. Collecting a load completely and then handing it over in one step removes the whole class of problem.

The handler is the natural place for the handover. It already is the single point where loaded data becomes visible, so I let the message carry the LoadedTeam in obj and have the handler copy it into the shared fields immediately before it renders. Views and fields then change in the same turn of the main thread. The existing click listeners and the rest of the rendering go on reading the same field names, so they need no rewriting.

Overlapping answers also raise the question of order. I number each load when its request starts, and the handler skips a load whose number is lower than the one already shown. If load 2 is shown and load 1 arrives late, 1 is less than 2 and it is ignored. If load 1 arrives first, it is shown and later replaced. I prefer this to dropping load 1 as soon as load 2 starts, because load 2 may never succeed, and then a perfectly good answer would have been thrown away.

TeamID needs attention because the loaders treat it differently. GetMyTeamDetail copies the loaded team's Team_ID into the field, while getmyinfo leaves the field alone, since its parameter shadows it. I keep both results: the first loader stores the loaded Team_ID in its LoadedTeam, and the second stores the ID it was asked for. onResume passes the field itself as that argument, so copying it back changes nothing.

For a success code other than 200, GetMyTeamDetail now sends the message anyway, so the handler renders whatever the fields hold. After onResume that means empty lists, and on a first load it means a Team with nothing in it, where team.getTotalIntegral().toString() probably throws. getmyinfo already ignores such answers. I move the send inside the status check so both loaders behave alike: no render, no toast, and the last complete load stays.

Two leftovers in the render itself break the same promise. The match rows get a click listener when the status is 2, but nothing ever takes it away, so when a reload brings status 0 or 4 the text says the match is over while the row still opens it. I clear both listeners before the two status switches and also switch clickable off, because setOnClickListener turns it on even for null. Status 2 installs the listener again. Similarly, the dissolve button is shown for position 0 but never hidden in the other branch, so a user whose position changes would keep it; that branch now hides it.

Both loaders read the two match models with the same lines, so I put that reading in one helper, readPKs, which keeps the keys, their order and the printed output. It fills new model objects for each load instead of overwriting the shared ones. I leave the member parsing as it is: one loader uses Gson and the other reads field by field with Integer.parseInt on strings, and I have no assurance that the two endpoints format those values alike. A value that cannot be read as a number therefore still fails as it does today, outside the JSONException handling.

The three shared lists now have to exist before the first load, because a tap can come before any answer. They are created in onCreate next to the empty Team and match models, which gives the same empty state as now on first show. The chat screen and the team creation screen start this activity through a plain Intent, and nothing in the extras or the public method signatures changes for them.

A test should pin down the handover. After one good load, feed GetMyTeamDetail a response lacking Status in the second match model and check that team, TeamID, listcy and bmdModel are the same objects as before. Feed getmyinfo two overlapping answers with three members and expect three rows. Deliver load 1 after load 2 and expect load 2 to stay. Finally, go from status 2 to status 4 and check that the row no longer reacts, and from position 0 to 1 and check that the dissolve button is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's team, with its header data, member list, focus and hobby tags and two
  * PK status rows, and offers leave, dissolve, settings, invite, QR code and share actions. Each
- * onResume clears the three lists and starts one of two loaders: getmyinfo (by team ID) when the
- * intent flagged IsWhitePerson, otherwise GetMyTeamDetail (by user ID). Either loader fills the
- * shared fields team, listcy, lsfocus, lshobbies, UserPosition, teamModel and bmdModel, then sends
- * message 38183 to the handler built in onCreate, which pushes all of them into the views. Leave
+ * onResume starts one of two loaders: getmyinfo (by team ID) when the intent flagged IsWhitePerson,
+ * otherwise GetMyTeamDetail (by user ID). Either loader collects its answer in a LoadedTeam of its
+ * own and, once everything has parsed, sends it with message 38183 to the handler built in
+ * onCreate. The handler copies it into the shared fields team, TeamID, listcy, lsfocus, lshobbies,
+ * UserPosition, teamModel and bmdModel and pushes them into the views in the same step, so a failed
+ * load leaves both the fields and the views as the last complete load set them. Leave
  * and dissolve post JSON through the application's Volley queue. On success they delete local chat
  * records for the team, set RESULT_OK and finish.
  */
@@ -107,8 +109,7 @@
 	private Team team;
 	/**
 	 * teamModel holds the PK this team launched and bmdModel the team PK it takes part in; both
-	 * are created once in onCreate and overwritten setter by setter on each load, so earlier
-	 * values stay until replaced.
+	 * start empty in onCreate and are replaced by new objects when a complete load is shown.
 	 */
 	private MyTeamJoinTeamModel teamModel;
 	private MyTeamJoinTeamModel bmdModel;
@@ -123,9 +124,9 @@
 	 */
 	private boolean IsWhitePerson;
 	/**
-	 * These three lists are recreated empty on every onResume; getmyinfo appends to them while
-	 * GetMyTeamDetail swaps in Gson-built lists, and the item click and personal share read listcy
-	 * at click time.
+	 * These three lists start empty in onCreate and are replaced together when a complete load is
+	 * shown. The item click and personal share read listcy at click time, and the settings action
+	 * passes on the two tag lists, so they must always match what the views show.
 	 */
 	private List<TeamMembers> listcy;// 团队成员
 	private List<Hobbies> lshobbies;// 创建团队的隶属兴趣
@@ -136,6 +137,12 @@
 	private BmMyTeamMembersAdapter cyAdapter;
 	// 用户权限
 	private Integer UserPosition = 0;
+	/**
+	 * loadCount numbers the loads in the order they start; shownLoad is the number of the load now
+	 * on screen, so an older answer that arrives late cannot replace a newer one.
+	 */
+	private int loadCount = 0;
+	private int shownLoad = 0;
 	// 数据库
 	private IBmChatMsgDAO msgDAO;
 
@@ -163,6 +170,9 @@
 		team = new Team();
 		teamModel = new MyTeamJoinTeamModel();
 		bmdModel = new MyTeamJoinTeamModel();
+		listcy = new ArrayList<TeamMembers>();
+		lsfocus = new ArrayList<Focus>();
+		lshobbies = new ArrayList<Hobbies>();
 		asyncHttpClient = new AsyncHttpClient();
 
 		// 获得团队id
@@ -172,11 +182,25 @@
 
 		// Handler
 		handler = new Handler() {
-			// Runs only when a loader sends 38183 after filling the shared fields; it reads them
-			// as they stand, so nothing here should run before a load completes.
+			// Runs only when a loader sends 38183 with a completely parsed LoadedTeam; this is the
+			// one place where loaded data enters the shared fields.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 38183:
+					LoadedTeam loaded = (LoadedTeam) msg.obj;
+					// A newer load is already on screen, so this late answer is dropped.
+					if (loaded.number < shownLoad) {
+						break;
+					}
+					shownLoad = loaded.number;
+					team = loaded.team;
+					TeamID = loaded.TeamID;
+					UserPosition = loaded.UserPosition;
+					listcy = loaded.listcy;
+					lsfocus = loaded.lsfocus;
+					lshobbies = loaded.lshobbies;
+					teamModel = loaded.teamModel;
+					bmdModel = loaded.bmdModel;
 					shead = team.getTeamIcon();
 					// 优化加载
 					RequestQueue mQueue = BmMyApplication.getQueues();// 获取队列
@@ -247,7 +271,15 @@
 					} else {
 						tvright.setVisibility(View.GONE);
 						tvout.setVisibility(View.VISIBLE);
-					}
+						tvdisteam.setVisibility(View.GONE);
+					}
+					// Only a running PK (status 2) may be opened, so listeners left from an earlier
+					// load are taken off first; setOnClickListener switches clickable on even for
+					// null, hence the second call.
+					lanuch.setOnClickListener(null);
+					lanuch.setClickable(false);
+					teampk.setOnClickListener(null);
+					teampk.setClickable(false);
 					// 0没对战 2正在对战 4上次对战已结束
 					// 发起的挑战
 					switch (teamModel.getStatus()) {
@@ -529,10 +561,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 初始化成员集合list
-		listcy = new ArrayList<TeamMembers>();
-		lsfocus = new ArrayList<Focus>();
-		lshobbies = new ArrayList<Hobbies>();
+		// Nothing is cleared here: the team on screen stays usable until a new load is complete.
 		// 获取团队成员信息
 		if (IsWhitePerson) {
 			getmyinfo(TeamID);
@@ -572,8 +601,52 @@
 		teampk = (LinearLayout) findViewById(R.id.linteampk);
 	}
 
+	/**
+	 * Everything one load brings. A loader fills its own instance and hands it to the handler only
+	 * when all of it has parsed; an instance left half filled by an exception is never used.
+	 */
+	private static class LoadedTeam {
+		final int number;// 加载序号
+		Team team;
+		String TeamID;
+		int UserPosition;
+		List<TeamMembers> listcy = new ArrayList<TeamMembers>();
+		List<Hobbies> lshobbies = new ArrayList<Hobbies>();
+		List<Focus> lsfocus = new ArrayList<Focus>();
+		MyTeamJoinTeamModel teamModel = new MyTeamJoinTeamModel();
+		MyTeamJoinTeamModel bmdModel = new MyTeamJoinTeamModel();
+
+		LoadedTeam(int number) {
+			this.number = number;
+		}
+	}
+
+	// 解析两个团队比赛模型
+	private static void readPKs(JSONObject response, LoadedTeam loaded)
+			throws JSONException {
+		// Each nested model is read as a string and parsed again, so a missing key in either of
+		// them aborts the load.
+		JSONObject join = new JSONObject(
+				response.getString("MyTeamJoinTeamModel"));
+		loaded.teamModel.setTeamPKId(join.getString("TeamPKId"));
+		loaded.teamModel.setVSTeamName(join.getString("VSTeamName"));
+		loaded.teamModel.setStatus(join.getInt("Status"));
+		loaded.teamModel.setRestTotalHours(join.getInt("RestTotalHours"));
+		System.out.println("发起PK+" + join.toString());
+		JSONObject bmdpk = new JSONObject(
+				response.getString("MyTeamJoinBMDPKModel"));
+		loaded.bmdModel.setTeamPKId(bmdpk.getString("TeamPKId"));
+		// The BMD model's TeamPKName is stored through setVSTeamName; the handler only reads its
+		// status, id and hours.
+		loaded.bmdModel.setVSTeamName(bmdpk.getString("TeamPKName"));
+		loaded.bmdModel.setStatus(bmdpk.getInt("Status"));
+		loaded.bmdModel.setRestTotalHours(bmdpk.getInt("RestTotalHours"));
+		System.out.println("团队所参与的团队PK+" + bmdpk.toString());
+	}
+
 	// 获取团队原信息
 	public void GetMyTeamDetail() {
+		final LoadedTeam loaded = new LoadedTeam(++loadCount);
 		// The user ID is appended to the query string as userId.
 		String url = BasUrl.BASURL + "api/Team/GetMyTeamDetailByUserId?userId="
 				+ sharedPreferences.getString("phoneNameID", "");
@@ -591,61 +664,35 @@
 					if (statusCode == 200) {
 						Gson gson = new Gson();
 						String teams = response.getString("Team");
-						// Replaces team with a new object and copies its Team_ID into TeamID for
-						// the invite, QR code and dissolve actions.
-						team = gson.fromJson(teams.toString(), Team.class);
-						TeamID = team.getTeam_ID();
+						// The loaded team's Team_ID becomes TeamID for the invite, QR code and
+						// dissolve actions once the handler shows this load.
+						loaded.team = gson.fromJson(teams.toString(), Team.class);
+						loaded.TeamID = loaded.team.getTeam_ID();
 						// 获得用户的权限
-						UserPosition = response.getInt("CurrentUserPosition");
+						loaded.UserPosition = response.getInt("CurrentUserPosition");
 						Log.e("GetMyTeamDetail",
-								"UserPosition: " + String.valueOf(UserPosition));
+								"UserPosition: " + String.valueOf(loaded.UserPosition));
 						// 获取团队成员
 						String tps = response.getString("TeamPerson");
-						// The Gson results replace the empty lists from onResume, so nothing
-						// accumulates across reloads here.
-						listcy = gson.fromJson(tps.toString(),
+						loaded.listcy = gson.fromJson(tps.toString(),
 								new TypeToken<List<TeamMembers>>() {
 								}.getType());
 						// 获取专注信息
 						String foclist = response.getString("TeamFocusList");
-						lsfocus = gson.fromJson(foclist,
+						loaded.lsfocus = gson.fromJson(foclist,
 								new TypeToken<List<Focus>>() {
 								}.getType());
 						String holist = response.getString("TeamHobbiesList");
 
-						lshobbies = gson.fromJson(holist,
+						loaded.lshobbies = gson.fromJson(holist,
 								new TypeToken<List<Hobbies>>() {
 								}.getType());
 						// 团队比赛模型
-						String myTeamJoinTeamModel = response
-								.getString("MyTeamJoinTeamModel");
-						// The nested model is read as a string and parsed again, so a missing
-						// TeamPKId, VSTeamName, Status or RestTotalHours aborts the load.
-						JSONObject join = new JSONObject(myTeamJoinTeamModel);
-						teamModel.setTeamPKId(join.getString("TeamPKId"));
-						teamModel.setVSTeamName(join.getString("VSTeamName"));
-						teamModel.setStatus(join.getInt("Status"));
-						teamModel.setRestTotalHours(join
-								.getInt("RestTotalHours"));
-						System.out.println("发起PK+" + join.toString());
-						// 团队比赛模型
-						String myTeamJoinBMDPKModel = response
-								.getString("MyTeamJoinBMDPKModel");
-						JSONObject bmdpk = new JSONObject(myTeamJoinBMDPKModel);
-						bmdModel.setTeamPKId(bmdpk.getString("TeamPKId"));
-						// The BMD model's TeamPKName is stored through setVSTeamName; the handler
-						// only reads its status, id and hours.
-						bmdModel.setVSTeamName(bmdpk.getString("TeamPKName"));
-						bmdModel.setStatus(bmdpk.getInt("Status"));
-						bmdModel.setRestTotalHours(bmdpk
-								.getInt("RestTotalHours"));
-						System.out.println("团队所参与的团队PK+" + bmdpk.toString());
-
-					}
-
-					// Sent after the status check, so when no exception occurs the handler renders
-					// even for a non-200 code, using whatever the fields already hold.
-					handler.sendEmptyMessage(38183);
+						readPKs(response, loaded);
+						// Sent only for a 200 answer that has parsed to the end; anything else
+						// leaves the last complete load in place.
+						handler.sendMessage(handler.obtainMessage(38183, loaded));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(BmMyTeamActivity.this, R.string.string_loading_failed,
@@ -776,8 +823,10 @@
 
 	// 按团队ID获取团队信息
 	public void getmyinfo(String TeamID) {
-		// The TeamID parameter shadows the field, so this loader never updates the TeamID field;
+		// The load keeps the ID it was asked for, so showing it leaves the TeamID field as it was;
 		// the request goes as form parameters UserId and TeamId.
+		final LoadedTeam loaded = new LoadedTeam(++loadCount);
+		loaded.TeamID = TeamID;
 		String url = BasUrl.BASURL + "api/Team/GetTeamDetailByTeamId";
 		// 封装参数
 		RequestParams params = new RequestParams();
@@ -793,10 +842,10 @@
 						Gson gson = new Gson();
 						// 获得团队信息
 						String teams = response.getString("Team");
-						team = gson.fromJson(teams, Team.class);
+						loaded.team = gson.fromJson(teams, Team.class);
 						String TeamPerson = response.getString("TeamPerson");
-						// Members are parsed field by field and appended to listcy, which relies
-						// on onResume having just emptied it.
+						// Members are parsed field by field and appended to this load's own list,
+						// so overlapping loads cannot mix their members.
 						JSONArray jsonArray = new JSONArray(TeamPerson);
 						for (int i = 0; jsonArray.length() > i; i++) {
 							JSONObject jtps = jsonArray.getJSONObject(i);
@@ -826,11 +875,11 @@
 							tm.setTotalUseTimes(jtps.getInt("TotalUseTimes"));
 							tm.setISWhiteUser(jtps.getString("ISWhiteUser"));
 							tm.setWhiteUserType(jtps.getString("WhiteUserType"));
-							listcy.add(tm);
+							loaded.listcy.add(tm);
 						}
 
 						// 获得用户的权限
-						UserPosition = response.getInt("CurrentUserPosition");
+						loaded.UserPosition = response.getInt("CurrentUserPosition");
 
 						String foclist = response.getString("TeamFocusList");
 						// 获得专注信息
@@ -842,7 +891,7 @@
 							JSONObject job = ary.getJSONObject(i);
 							focus.setFocusCode(job.getInt("FocusCode"));
 							focus.setFocusName(job.getString("FocusName"));
-							lsfocus.add(focus);
+							loaded.lsfocus.add(focus);
 						}
 
 						// 获得兴趣信息
@@ -854,36 +903,17 @@
 							JSONObject job = hary.getJSONObject(i);
 							hb.setHobbiesCode(job.getInt("HobbiesCode"));
 							hb.setHobbiesName(job.getString("HobbiesName"));
-							lshobbies.add(hb);
+							loaded.lshobbies.add(hb);
 						}
 						// 团队比赛模型
-						String MyTeamJoinTeamModel1 = response
-								.getString("MyTeamJoinTeamModel");
-						// The two PK models are filled exactly as in GetMyTeamDetail.
-						JSONObject join = new JSONObject(MyTeamJoinTeamModel1);
-						teamModel.setTeamPKId(join.getString("TeamPKId"));
-						teamModel.setVSTeamName(join.getString("VSTeamName"));
-						teamModel.setStatus(join.getInt("Status"));
-						teamModel.setRestTotalHours(join
-								.getInt("RestTotalHours"));
-						System.out.println("发起PK+" + join.toString());
-						// 团队比赛模型
-						String MyTeamJoinBMDPKModel = response
-								.getString("MyTeamJoinBMDPKModel");
-						JSONObject bmdpk = new JSONObject(MyTeamJoinBMDPKModel);
-						bmdModel.setTeamPKId(bmdpk.getString("TeamPKId"));
-						bmdModel.setVSTeamName(bmdpk.getString("TeamPKName"));
-						bmdModel.setStatus(bmdpk.getInt("Status"));
-						bmdModel.setRestTotalHours(bmdpk
-								.getInt("RestTotalHours"));
-						System.out.println("团队所参与的团队PK+" + bmdpk.toString());
-						// Unlike GetMyTeamDetail, rendering is triggered only after every field
+						readPKs(response, loaded);
+						// As in GetMyTeamDetail, the load is handed over only after every field
 						// has parsed and the code was 200.
-						handler.sendEmptyMessage(38183);
+						handler.sendMessage(handler.obtainMessage(38183, loaded));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing key aborts the whole load; fields already filled before the
-						// failing key keep their new values, but no render happens.
+						// A missing key aborts the whole load; what was read so far is dropped and
+						// the shared fields keep the last complete load.
 						Toast.makeText(BmMyTeamActivity.this, R.string.string_loading_failed,
 								Toast.LENGTH_SHORT).show();
 					}
